Screen view tracking in the multi-select stock search counts the same screen more than once. If the activity is recreated while search results are showing, the result screen view is logged twice. Clearing the history logs the search screen a second time, although the user never left it. Inflated counts make the figures for search and search results unreliable.

Each of the two screens should be logged once when it appears and once on every return to the activity. A passing state that belongs to neither screen should not cause the same screen to be counted again.

The activity has two screens to report, the search screen and the search result screen, and the scenario supplies the screen view for each as searchScreenView and searchResultScreenView. Today three separate pieces of code decide when to log them. One is a LaunchedEffect keyed on uiState, one is a LaunchedEffect keyed on mode, and the third is onResume. Each is reasonable alone, but none of them knows what the others have already logged.

The clearest failure is recreation. Suppose the device rotates while uiState holds a model whose mode is Result. The view model keeps that state, so onResume in the new activity finds Result and logs searchResultScreenView. The composition is also new, so LaunchedEffect(mode) starts for the first time, finds Result as well, and logs searchResultScreenView again. One appearance of the screen gives two screen views.

The comment on onResume explains the assumption behind this. It says the mode is unchanged when the user returns, so the composition effects do not fire. That holds only when the composition survives and the state has not moved. If the mode changes while the activity is stopped, onResume reads the new value directly, and the effect then sees a changed key and logs too.

The second failure needs no lifecycle event. An empty history arrives as an error equal to noHistoryError and has no mode, but it is still the search screen. When the user clears a history that is on display, uiState goes from mode History to noHistoryError. The History mode has already logged searchScreenView, and the effect keyed on uiState now logs it once more. The user has stayed on one screen throughout.

Both failures have the same cause: the keys describe the data and not the screen. Mode is null for an empty history, and uiState changes far more often than the screen does. So I want to translate uiState into the screen it represents first, and compare screens after that. A small private enum, TrackedScreen, with Search and SearchResult is enough. Both History and noHistoryError map to Search, and Result maps to SearchResult.

The second decision is where to log. A flag that lets onResume and the effects tell each other what was logged would keep three writers and add shared state whose correctness depends on their order. Keeping only the effects would lose the screen view on a plain return, because the composition does not restart then. Keeping only onResume would miss a switch from history to results while the activity stays in front. One collector that follows the resumed state covers both needs.

repeatOnLifecycle with Lifecycle.State.RESUMED fits this well. It starts its block each time the activity is resumed and cancels it on pause. uiState has a current value that a new collector receives at once, so every resume logs the screen on display without a separate onResume override. While the activity stays resumed, the same collection delivers later changes. I launch it once from onCreate in lifecycleScope, so it ends with the activity.

Inside the block, distinctUntilChanged is applied to the mapped screens and not to the raw states. Its memory belongs to one collection, which gives the boundary I want: repeats are dropped within a single resumed period, and the next resume starts afresh. With the rotation example, the new activity's collector receives the Result state, maps it to SearchResult and logs searchResultScreenView once. No effect remains in the composition to log it a second time.

With the clear-history example, the first value has mode History and maps to Search, so searchScreenView is logged. The next value is noHistoryError, which also maps to Search, and distinctUntilChanged drops it. One screen view is logged where the present code logs two. If the user then runs a search, Result maps to SearchResult and is logged, and going back to the history logs Search again. Real moves between the two screens therefore keep their screen views.

States that are neither screen need a deliberate choice. A failed search is an error other than noHistoryError, and there is probably a loading state without a model too. If these became a null that took part in the comparison, going from Result through such a state back to Result would log the result screen again, as the present effect does because its key passes through null. I use mapNotNull so that these states are skipped before the comparison. This matches the existing comment, which says that new results within the same mode should not log the view again. It does mean that the count no longer rises with each new search made from the result screen, and whoever reads these figures should know that.

Timing changes slightly in one case. The present effects can log while the activity is started but not resumed, for example when it is partly covered, and onResume then logs once more. The new collector waits until the activity is resumed and logs whatever screen is current at that moment. If the state at resume is neither screen, nothing is logged until a later state maps to one, so a first load still produces its screen view when it finishes.

The scenario property stays lazy, and it is still read only when a screen view is about to be logged. A missing scenario extra therefore still fails at the first logged screen, though the exception now comes from a coroutine in lifecycleScope. Nothing there catches it, so it still surfaces as a crash. The symbol PK selection screen starts this activity through createIntent, and neither that intent nor the symbols put under RESULT_SYMBOL_LIST are affected. The effect keyed on completed stays as it is, because sending the result has nothing to do with tracking.

Some comments have to follow the behaviour. The explanation of why an empty history counts as the search screen moves to the mapping, where that decision is now made. The explanation of logging on each resume belongs with the collector. I also add a sentence to the file header, so that the next person who needs a third tracked screen extends the enum and the mapping and does not write another effect.

A test should pin the sequence of logged screen views against a sequence of states and lifecycle moves. Recreating the activity in Result must give exactly one more searchResultScreenView. History followed by noHistoryError must give one searchScreenView in total, and History, Result, History must give three screen views in that order. Result, another error, Result must give one. Pausing and resuming on an unchanged state must add exactly one, which guards against someone later moving distinctUntilChanged outside the resumed block.

@@ -4,7 +4,9 @@
  * preselected symbols and a scenario into the launch intent. Keyword edits pass through a 500 ms
  * throttle that asks the view model either for search history or for a keyword search. The screen
  * observes the view model's flows and sends user actions back to it. When the completed flag turns
- * true, the selected symbols go into the result intent and the activity finishes.
+ * true, the selected symbols go into the result intent and the activity finishes. Screen views are
+ * logged by a single collector that runs while the activity is resumed: once per resume, and once
+ * whenever the user moves between the search screen and the search result screen.
  */
 package com.yahoo.mobile.client.android.twstock.search
 
@@ -15,14 +17,20 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 import com.yahoo.mobile.client.android.twstock.model.YSSymbol
 import com.yahoo.mobile.client.android.twstock.tracking.Tracker
 import com.yahoo.mobile.client.android.twstock.util.throttleLatest
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MultiSelectSearchActivity : Hilt_MultiSelectSearchActivity() {
@@ -50,6 +58,19 @@
                     putParcelableArrayListExtra(ARG_SELECTED_YSSYMBOL_LIST, ArrayList(ysSymbolList))
                     putExtra(ARG_SCENARIO, scenario)
                 }
+    }
+
+    /**
+     * The screens this activity reports to tracking. Several UI states can belong to one screen, so
+     * screen views are decided by comparing these values and not the states themselves.
+     */
+    private enum class TrackedScreen {
+
+        /** The search history, including an empty one. */
+        Search,
+
+        /** The results of a keyword search. */
+        SearchResult,
     }
 
     /**
@@ -94,6 +115,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Launched once per activity instance; the collector follows resume and pause by itself.
+        lifecycleScope.launch {
+            trackScreenViews()
+        }
+
         setContent {
             StockTheme(true) {
                 val selectedCount by viewModel.selectedCount.collectAsStateWithLifecycle()
@@ -166,52 +192,54 @@
                         finish()
                     }
                 }
-
-                LaunchedEffect(uiState) {
+            }
+        }
+    }
+
+    /**
+     * Logs the current screen on every resume and each change of screen until the next pause. The
+     * collection restarts with each resume, so returning from another activity logs the screen
+     * again even though the state has not changed.
+     */
+    private suspend fun trackScreenViews() {
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            trackedScreens().collect { screen ->
+                logScreenView(screen)
+            }
+        }
+    }
+
+    /**
+     * Maps the UI states to the screens they belong to. States that belong to neither screen are
+     * skipped before the comparison, so passing through one does not repeat the same screen.
+     */
+    private fun trackedScreens(): Flow<TrackedScreen> =
+        viewModel.uiState
+            .mapNotNull { uiState ->
+                val hasNoSearchHistory = uiState.errorOrNull() == viewModel.noHistoryError
+                val mode = uiState.getOrNull()?.mode
+                when {
                     // An empty history arrives as an error equal to noHistoryError and has no
-                    // mode, so it is logged here as the search screen.
-                    if (uiState.errorOrNull() == viewModel.noHistoryError) {
-                        Tracker.logScreenView(scenario.searchScreenView)
+                    // mode, but the user still sees the search screen.
+                    hasNoSearchHistory || mode == MultiSelectSearchUiModel.Mode.History -> {
+                        TrackedScreen.Search
                     }
-                }
-
-                val mode = uiState.getOrNull()?.mode
-                // Keyed on mode rather than on the whole uiState, so new results within the same
-                // mode do not log the view again.
-                LaunchedEffect(mode) {
-                    when (uiState.getOrNull()?.mode) {
-                        MultiSelectSearchUiModel.Mode.History -> {
-                            Tracker.logScreenView(scenario.searchScreenView)
-                        }
-                        MultiSelectSearchUiModel.Mode.Result -> {
-                            Tracker.logScreenView(scenario.searchResultScreenView)
-                        }
-                        else -> {}
+                    mode == MultiSelectSearchUiModel.Mode.Result -> {
+                        TrackedScreen.SearchResult
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returning from another screen leaves the mode unchanged, so the composition effects do not
-     * fire; this logs the current screen view on every resume instead.
-     */
-    override fun onResume() {
-        super.onResume()
-        val uiState = viewModel.uiState.value
-        val hasNoSearchHistory = uiState.errorOrNull() == viewModel.noHistoryError
-        val isSearchingHistory = uiState.getOrNull()?.mode == MultiSelectSearchUiModel.Mode.History
-        when {
-            hasNoSearchHistory || isSearchingHistory -> {
+                    else -> null
+                }
+            }
+            .distinctUntilChanged()
+
+    private fun logScreenView(screen: TrackedScreen) {
+        when (screen) {
+            TrackedScreen.Search -> {
                 Tracker.logScreenView(scenario.searchScreenView)
             }
-            uiState.getOrNull()?.mode == MultiSelectSearchUiModel.Mode.Result -> {
+            TrackedScreen.SearchResult -> {
                 Tracker.logScreenView(scenario.searchResultScreenView)
             }
-            else -> {
-                // nothing
-            }
         }
     }
 }
